Tapping the close button of the tooltip navigates to search, but the modal's view state still says Expanded, so the modal is never told to close. Dragging it away does end in Hidden. We want the close button to hide the modal as well as leave, so that both ways out finish in the same state. One dismissal must navigate to search only once, including when Hidden is reported after a close tap or reported twice in a row. If the modal is expanded again, the next dismissal should navigate as usual. All events are still passed on.

The two ways out of this tooltip are handled differently today. For CloseButtonTapped, the code calls navigate with NavigateSearchEvent and returns the wrapped event, and it does nothing to modalState. For ExpandedStateChanged, it navigates if newState is Hidden, and then it pushes newState into modalState whatever the value is. Since modalState starts as Hidden and moves to Expanded at construction, a close tap on a fresh tooltip leaves modalState at Expanded. The view state therefore keeps describing an open modal while the app moves to search.

The missing piece is a push of ExpandedState.Hidden when the close button is tapped. Adding only that line would create a second problem, however. A modal that is told to hide will probably report ExpandedStateChanged with Hidden once it has done so, and the present branch navigates on every such report. The user would then be sent to search twice for one tap. Hiding the modal and navigating once per dismissal have to arrive together.

I considered keeping a separate boolean that records whether the tooltip has already been left. It would need its own rule for being reset, and it could drift away from the state it is meant to summarise. modalState is a BehaviorSubject, so its current value already answers the question. If it holds Hidden, the dismissal has been handled. If it holds anything else, a move to Hidden is a new dismissal. Comparing the incoming state with modalState.value needs no extra field, and the check becomes active again by itself as soon as another state is reported.

Another possibility is to let the close tap only push Hidden, and leave the navigation to the later report from the modal. That might let a closing animation finish first, but it would make leaving depend on the modal reporting a hide that it did not start itself. I cannot confirm that from this code. A close button that sometimes leaves the user where they are is worse than one that navigates immediately, so I keep the navigation on the tap.

Both branches then want the same operation: take a new expanded state, navigate if it is a move into Hidden, and store it. I put that in one private function, updateModalState. The close branch passes ExpandedState.Hidden and the other branch passes tooltipEvent.newState. Inside it I keep the present order of navigating first and pushing to modalState second, so a drag to Hidden still does the same two things in the same sequence. Both branches still return tooltipEvent.wrapEvent(), so whoever observes the events receives each one, even when it causes no navigation.

Take a close tap followed by a Hidden report, starting from Expanded. Under the present lines, the tap navigates and leaves modalState at Expanded, and the report navigates again and sets Hidden, which makes two navigations. Under the new lines, the tap finds Expanded, navigates and sets Hidden. The report then finds Hidden, skips the navigation and pushes Hidden again. That makes one navigation, and the repeated value is harmless because, as the file's opening comment says, the state stream skips repeats.

Now take the reports Hidden, Expanded, Hidden, again starting from Expanded. The present lines navigate on the first and the third, and so do the new ones, because the Expanded in between makes the last Hidden a real move. Two Hidden reports in a row do change, from two navigations to one. So does a double tap on close. The first report after construction is not affected by the initial Hidden default, since the subject has already moved to Expanded by then.

One consequence deserves a check. If the user can return to this same view model after a close tap, the modal will now be Hidden rather than Expanded. A drag already leaves modalState at Hidden in that situation, so the close button only joins the existing behaviour, but the back navigation from search should be tried by hand. Two comments also need care: the one on modalState claims that subscribers only ever see Expanded, which is not true once a state is reported, and the opening comment describes navigation without the limit to one per dismissal.

Tests should pin down the view state as well as the navigation. A close tap should emit a state whose expandedState is Hidden and navigate once, and a Hidden report after it should add no navigation but still come out as a wrapped event. A Hidden report without a tap should navigate once. The sequence Hidden, Expanded, Hidden should navigate twice, which guards against a check that never becomes active again.

@@ -1,9 +1,10 @@
 /*
  * Builds the view state of a modal tooltip from the saved arguments and the modal's expanded
  * state, and reacts to the tooltip's own events. The state stream rebuilds the same title and
- * paragraphs whenever the expanded state changes, and it skips repeated values. Tapping close, or
- * the modal reaching Hidden, navigates to the search destination. Every expanded-state change is
- * fed back into the state stream, and each handled event is wrapped and passed on.
+ * paragraphs whenever the expanded state changes, and it skips repeated values. Tapping close hides
+ * the modal, just as a report of Hidden does. The move to Hidden navigates to the search
+ * destination, once per dismissal. Every expanded-state change is fed back into the state stream,
+ * and each handled event is wrapped and passed on.
  */
 package com.obtavo.tooltip
 
@@ -31,8 +32,10 @@
     private val arguments = stateBackup.lastValue as TooltipArguments
 
     /**
-     * Starts as Hidden and moves to Expanded at once, so subscribers only ever see Expanded and
-     * the modal opens when shown.
+     * Starts as Hidden and moves to Expanded at once, so the modal opens when shown. After that it
+     * holds the latest expanded state, whether the modal reported it or the close button caused
+     * it. [updateModalState] reads it to tell whether the current dismissal has already been
+     * handled.
      */
     private val modalState = BehaviorSubject.createDefault<ExpandedState>(ExpandedState.Hidden).apply {
         onNext(ExpandedState.Expanded)
@@ -61,20 +64,33 @@
         .map { tooltipEvent: TooltipEvent ->
             when (tooltipEvent) {
                 is TooltipEvent.CloseButtonTapped -> {
-                    navigate(NavigationDestination.NavigateSearchEvent)
+                    // The modal has not hidden itself here, so the view state has to tell it to.
+                    updateModalState(ExpandedState.Hidden)
                     tooltipEvent.wrapEvent()
                 }
 
                 is TooltipEvent.ExpandedStateChanged -> {
-                    // Only a Hidden state leaves the screen; other states just update the modal.
-                    if (tooltipEvent.newState == ExpandedState.Hidden) {
-                        navigate(NavigationDestination.NavigateSearchEvent)
-                    }
-                    // Fed back into modalState so that the emitted view state follows the new
-                    // expanded state.
-                    modalState.onNext(tooltipEvent.newState)
+                    // Fed back so that the emitted view state follows the new expanded state.
+                    updateModalState(tooltipEvent.newState)
                     tooltipEvent.wrapEvent()
                 }
             }
         }
+
+    /**
+     * Makes [newState] the modal's expanded state, and leaves the screen if that dismisses the
+     * tooltip.
+     *
+     * Only a move from another state to Hidden navigates. The modal may report Hidden after the
+     * close button has already hidden it, and that report must not navigate a second time. Once
+     * another state has been set, the next move to Hidden navigates again.
+     */
+    private fun updateModalState(newState: ExpandedState) {
+        val isDismissal = newState == ExpandedState.Hidden &&
+            modalState.value != ExpandedState.Hidden
+        if (isDismissal) {
+            navigate(NavigationDestination.NavigateSearchEvent)
+        }
+        modalState.onNext(newState)
+    }
 }
